The audio cache map only ever grows. Once a URI has a record, nothing can take it away again: a stale or failed download keeps its status, path and cached flag for as long as the map lives, and it is written out again on every save. Its file also stays in the cache folder. I want a way to forget one URI, and a way to forget all of them. Each can optionally delete the cached files, but never files outside the cache folder. Listeners should learn that a forgotten URI now reads as unknown.

Today the map has one way in and no way out. Every setter goes through item(), which looks the URI up under the lock and creates a CacheItem if there is none. Nothing ever calls remove on the HashMap. Once setItemProgress, setItemStatus, setItemPath or setItemCached has touched a URI, that record stays. hasItem keeps answering true for it, and writeToParcel keeps writing it out with its key, state name, path, cached flag and progress.

That matters because records carry claims about files on disk. A record with cached set to true and a path pointing into the audio_cache folder is a promise that the file is there. If a download turns out bad, or a user wants space back, the code has no way to withdraw that promise. It also has no way to drop the file that getItemTempPath names for the URI. The map even outlives the process, since it travels to a saver as a Parcelable and comes back through a loader, so a dead record keeps coming back.

What I want is a small removal feature that belongs to this class's own job. One call forgets a single URI. Another forgets every URI. Each has a flag that says whether the cached files go too. The removal from the HashMap must happen under the same lock as item(). I add a private synchronized take(String) that simply returns items.remove(fromUri). Pairing it with item() keeps both map mutations in one place, so a concurrent setter either sees the record before it is taken or creates a fresh one afterwards.

removeItem(String, boolean) takes the record out. If there was none, it returns false and does nothing more. Otherwise it hands the record to a private forget helper and returns true. clear(boolean) copies the whole map into a new HashMap and empties items inside a synchronized block. Then, outside the lock, it runs forget for each copied entry and returns how many there were. I keep file deletion and listener calls outside the lock on purpose. setItemStatus already calls the listener without holding the map's monitor. A listener that calls back into getItem or hasItem should not run while the monitor is held, and disk work should not either.

The listener has to hear something. Otherwise a UI that shows a URI as cached would keep showing it after the record is gone. I cannot invent a new CacheState here, and I should not pick one of its constants by guess. So forget passes CacheItem.empty().getState(). That is exactly the status getItemStatus returns for an unknown URI, because getItem falls back to the shared empty item. After removal, whatever the listener was told matches what a later getItemStatus call returns. Nothing is sent when removeItem finds no record, so removing an unknown URI is silent.

Deleting files is the part that needs care. A record's path is whatever setItemPath was given. It is probably the temp path inside the cache folder, but the class does not enforce that. I do not want removing a record to delete a file somewhere else, for example a file a caller pointed at directly. The helper always considers the temp path, new File(getItemTempPath(fromUri)), because that name is derived from the URI and lives inside getCacheDirPath() by construction. It deletes that file if it is a regular file. It deletes the record's own path only when that path is not null, its parent equals getCacheDirPath(), it is not the same file as the temp path, and it is a regular file. The isFile checks also keep it from removing the folder itself.

I considered a third option: pruning records whose cached flag is set but whose file is missing. That is a policy question better left to the service, which knows when downloads are in flight. Plain removal is the building block such a policy would use anyway. I also considered giving the new methods @Override and adding them to AudioCacheStore. But that interface lives elsewhere, and other implementations may exist. So they are public methods on AudioCacheMap only, and no existing signature changes.

Here is an example. Take the URI "dir/a b.mp3". A caller sets its path to getItemTempPath("dir/a b.mp3"), marks it cached and moves its status on. Today, that record and the file named with the URI's hex hash, an underscore and "a_b.mp3" under audio_cache stay forever, and hasItem("dir/a b.mp3") is true from then on. With the new lines, removeItem("dir/a b.mp3", true) returns true and deletes that file. The listener hears the empty item's status for "dir/a b.mp3". After that, hasItem gives false, isCached gives the empty item's answer, and getItemPath gives the empty item's path. A second identical call returns false and notifies nobody.

For a second example, take a record whose path was set to a file outside audio_cache. removeItem with true deletes the temp-path file if there is one, but leaves the outside file alone, because its parent does not equal getCacheDirPath(). clear(false) on a map with three records returns 3 and fires three listener calls, and deletes nothing on disk.

The Parcel format is untouched. writeToParcel and CREATOR still read and write the count followed by key, state name, path, cached flag and progress. A removed record simply is not among the entries, so saved data written before or after this change reads back the same way. The callers that only build an AudioCacheMap to ask for getItemTempPath get the same path as before, since getCacheDirPath and getItemFileName do not change. The shared EMPTY instance gains the methods too. Clearing it is harmless, since a service that finds EMPTY replaces it with a fresh map.

The comments need to keep telling the truth. The header comment says the setters create records and the getters add nothing. That stays true, but it should now say that records can be removed, that files go only from inside the cache folder, and what the listener hears. The class Javadoc about the temporary directory gains the promise that removal never deletes outside that folder.

A test should pin down several things. removeItem on an unknown URI returns false and makes no listener call. After removing a known URI, hasItem is false and getItemStatus equals CacheItem.empty().getState(), and the listener received exactly that status once. With the flag set, a file at the temp path is gone. A file at a path outside the cache folder survives. clear returns the former size and leaves an empty map, which then writes a Parcel whose count is zero. A setter called after removal must create a fresh record rather than reviving the old values.

@@ -1,8 +1,10 @@
 /*
  * Keeps CacheItem records in a HashMap by URI and implements the cache store on them, telling the
  * listener about status changes. Setters create a record on first use through item(). Getters
- * return the shared empty item for unknown URIs and add nothing. The map is written to and rebuilt
- * from a Parcel in a fixed field order.
+ * return the shared empty item for unknown URIs and add nothing. Records can be removed one at a
+ * time or all together, optionally deleting their files, but only files inside the cache folder.
+ * The listener is then told the empty item's status for each removed URI. The map is written to
+ * and rebuilt from a Parcel in a fixed field order.
  */
 package com.talnenor.quran;
 
@@ -15,7 +17,8 @@
 /**
  * The cache's items by URI. It travels whole to AudioCacheSaver and back from AudioCacheLoader;
  * its listener stays behind. Cached files live in a folder of the app's temporary directory,
- * which Android points at the app's cache.
+ * which Android points at the app's cache. Removing a record can delete its cached file, but never
+ * a file outside that folder.
  */
 final class AudioCacheMap implements AudioCacheStore, Parcelable {
 
@@ -40,6 +43,14 @@
 		return item;
 	}
 
+	/**
+	 * Takes a record out under the same lock as item(), so a setter racing with it either sees the
+	 * old record before it goes or creates a fresh one afterwards.
+	 */
+	private synchronized CacheItem take(String fromUri) {
+		return items.remove(fromUri);
+	}
+
 	@Override
 	public synchronized CacheItem getItem(String fromUri) {
 		CacheItem item = items.get(fromUri);
@@ -75,6 +86,19 @@
 	@Override
 	public void setItemCached(String fromUri, boolean value) { item(fromUri).cached = value; }
 
+	/**
+	 * Forgets one URI. Returns false, and tells nobody, when there was no record. Otherwise the
+	 * record is gone, its files inside the cache folder are deleted when deleteFile is set, and the
+	 * listener hears the status an unknown URI now reads as.
+	 */
+	public boolean removeItem(String fromUri, boolean deleteFile) {
+		CacheItem item = take(fromUri);
+		if (item == null)
+			return false;
+		forget(fromUri, item, deleteFile);
+		return true;
+	}
+
 	@Override
 	public String getCacheDirPath() { return new File(System.getProperty("java.io.tmpdir"), "audio_cache").getPath(); }
 
@@ -86,6 +110,22 @@
 
 	@Override
 	public synchronized boolean hasItem(String fromUri) { return items.containsKey(fromUri); }
+
+	/**
+	 * Forgets every URI and returns how many records there were. The map is emptied under the lock;
+	 * files and the listener are dealt with afterwards, as setItemStatus does, so a listener may
+	 * call back into the map.
+	 */
+	public int clear(boolean deleteFiles) {
+		Map<String, CacheItem> removed;
+		synchronized (this) {
+			removed = new HashMap<String, CacheItem>(items);
+			items.clear();
+		}
+		for (Map.Entry<String, CacheItem> e : removed.entrySet())
+			forget(e.getKey(), e.getValue(), deleteFiles);
+		return removed.size();
+	}
 
 	@Override
 	public String getItemPath(String fromUri) { return getItem(fromUri).path; }
@@ -103,6 +143,32 @@
 
 	@Override
 	public String getItemTempPath(String fromUri) { return new File(getCacheDirPath(), getItemFileName(fromUri)).getPath(); }
+
+	/**
+	 * Finishes a removal: deletes files if asked, then tells the listener the empty item's status,
+	 * which is what getItemStatus returns for the URI from now on.
+	 */
+	private void forget(String fromUri, CacheItem item, boolean deleteFile) {
+		if (deleteFile)
+			deleteFiles(fromUri, item);
+		if (listener != null)
+			listener.onStatusChanged(fromUri, CacheItem.empty().getState());
+	}
+
+	/**
+	 * Deletes the URI's temp file and the record's own path, the latter only when it lies directly
+	 * in the cache folder, so a path set to a file elsewhere is left alone.
+	 */
+	private void deleteFiles(String fromUri, CacheItem item) {
+		File temp = new File(getItemTempPath(fromUri));
+		if (temp.isFile())
+			temp.delete();
+		if (item.path != null) {
+			File file = new File(item.path);
+			if (getCacheDirPath().equals(file.getParent()) && !file.equals(temp) && file.isFile())
+				file.delete();
+		}
+	}
 
 	@Override
 	public int describeContents() { return 0; }
